A single malformed transient value in a chat message JSON still has outsized effects. If a flag such as "delivering" is a JSON null, an object or an array, the adapter throws an exception it does not catch. That fails the whole message, although the header promises such failures are only logged. If "sendTimestamp" is malformed, every other transient field is dropped along with it. The warning also never says which key was wrong.

Wanted: each transient field should be handled on its own. A bad value should fall back to the same default as a missing one, and the warning should name the offending key.

Today `deserialize` reads all six transient values inside one try block before calling any setter. It catches `IllegalStateException` and `JsonParseException` and logs one generic warning. The flags are read with `jsonObject.getAsJsonPrimitive(key)`. In Gson that is a plain cast of the member to `JsonPrimitive`. A value of JSON null, an object or an array therefore throws `ClassCastException`. That exception is not in the catch list, so it escapes `deserialize`. This breaks the header's promise that only failures in the shared part discard a message. The adapter is registered for `ChatMessage` in the shared Gson setup, so the failure probably takes down whatever larger payload is being parsed.

The second weakness is the all-or-nothing design. The comment says an exception while reading leaves every transient field as the constructor set it. So a broken "sendTimestamp" also discards perfectly valid "delivering" or "displayReadMark" values. The log line does not help either. It prints the whole message and either the exception text or "Error while parsing transient fields of message". It never says which key was at fault.

Take an input with "delivering": null. Today the cast throws `ClassCastException` and the message is lost entirely. Take an input with "sendTimestamp": {"x":1} and "delivering": true. `getAsJsonPrimitive()` on the object throws `IllegalStateException`, which is caught. No setter runs, so delivering keeps the constructor's value rather than true. Under the new code, the first input yields delivering = false, exactly like a missing key. The second logs a warning naming "sendTimestamp", sets the send timestamp from `getTimestamp()`, and sets delivering to true.

I read each value through a small private helper and apply it right away. One helper handles the boolean flags and one handles "sendTimestamp". A third helper builds the warning text, so every message reads the same way and names the field. I could simply add `ClassCastException` to the existing catch. That would stop the crash but keep the all-or-nothing loss and the anonymous warning, so it is not enough. A try/catch around each of the six reads would work too, but it would repeat the same code six times. The helpers keep the per-field defaults in one place.

For the flags, an absent key and a JSON null both give false, matching the header's rule for a missing flag. A non-primitive value is logged with its key and also gives false. For a primitive I keep calling `getAsBoolean`, so today's results for real booleans and for strings such as "true" are unchanged. For "sendTimestamp", absent and null still give null, and the setter still falls back to `getTimestamp()`. A non-primitive or an unparsable date is now logged with the key and treated as null, so it also falls back to the message timestamp.

`super.deserialize` returned a non-null message, so the element is probably always an object by this point. Even so, I keep an explicit `isJsonObject` check that logs and returns the message. This matches the old behaviour when `getAsJsonObject` failed. The setters are still called in the same order with the same defaults, and the log level and tag are unchanged. Only the warning wording changes. It now names the field and still ends with "ignoring...". The comment claiming everything is read before any setter runs becomes false, so I rewrite it. The file header also gains a sentence saying a failure only resets that field.

Tests should pin down several cases. A JSON null flag must yield false without an exception. An object-valued flag must yield false, while the other flags in the same message keep their values. A malformed "sendTimestamp" must leave the send timestamp equal to `getTimestamp()` while valid flags are applied. The string "true" for a flag must still read as true. A message with no transient keys must behave exactly as before.

No new imports are needed. `JsonObject`, `JsonElement`, `JsonParseException`, `Crisp` and `Logger` are already imported. No public name or constructor signature changes.

@@ -2,8 +2,9 @@
  * Deserializes a ChatMessage by first running the shared parsing in AbstractMessageAdapter and
  * then filling transient fields on the result. Each of those fields is optional: a missing flag
  * becomes false, and a missing sendTimestamp falls back to the message timestamp. A failure while
- * reading them is logged as a warning and the message is still returned, so only failures in the
- * shared part discard a message.
+ * reading them is logged as a warning naming the offending key and the message is still returned,
+ * so only failures in the shared part discard a message. A malformed transient value only falls
+ * back to its own default; the other transient fields are still applied.
  */
 package im.crisp.client.internal.serialization;
 
@@ -47,37 +48,54 @@
         // parsing is attempted.
         if (instance == null) return null;
 
-        // All values are read before any setter runs, so an exception while reading leaves every
-        // transient field as the constructor set it.
-        try {
-            JsonObject jsonObject = json.getAsJsonObject();
+        // Each transient value is read and applied on its own: a malformed value is logged with its
+        // key and falls back to the same default as a missing one, so it cannot discard the others.
+        if (!json.isJsonObject()) {
+            logTransientWarning(json, null, "Message is not a JSON object");
+            return instance;
+        }
+        JsonObject jsonObject = json.getAsJsonObject();
 
-            JsonElement sendTimestampElement = jsonObject.has("sendTimestamp") ? jsonObject.get("sendTimestamp") : null;
-            // An absent key and a JSON null both yield null, and the setter below then uses
-            // getTimestamp() instead, so both timestamps hold the same value.
-            Date sendTimestamp = (sendTimestampElement == null || sendTimestampElement.isJsonNull()) ? null : context.deserialize(sendTimestampElement.getAsJsonPrimitive(), Date.class);
+        // An absent key, a JSON null and an unreadable value all yield null, and the setter below
+        // then uses getTimestamp() instead, so both timestamps hold the same value.
+        Date sendTimestamp = readSendTimestamp(jsonObject, json, context);
+        instance.setSendTimestamp(sendTimestamp != null ? sendTimestamp : instance.getTimestamp());
 
-            // Transient fields
-            boolean delivering = jsonObject.has("delivering") ? jsonObject.getAsJsonPrimitive("delivering").getAsBoolean() : false;
-            boolean deliveryFailed = jsonObject.has("deliveryFailed") ? jsonObject.getAsJsonPrimitive("deliveryFailed").getAsBoolean() : false;
+        // Transient fields
+        instance.setDelivering(readOptionalFlag(jsonObject, "delivering", json));
+        instance.setDeliveryFailed(readOptionalFlag(jsonObject, "deliveryFailed", json));
 
-            // Message streak and read mark transient fields
-            boolean isFirstMessageStreak = jsonObject.has("isFirstMessageStreak") ? jsonObject.getAsJsonPrimitive("isFirstMessageStreak").getAsBoolean() : false;
-            boolean isLastMessageStreak = jsonObject.has("isLastMessageStreak") ? jsonObject.getAsJsonPrimitive("isLastMessageStreak").getAsBoolean() : false;
-            boolean shouldDisplayReadMark = jsonObject.has("displayReadMark") ? jsonObject.getAsJsonPrimitive("displayReadMark").getAsBoolean() : false;
-
-            // Set transient fields
-            instance.setSendTimestamp(sendTimestamp != null ? sendTimestamp : instance.getTimestamp());
-            instance.setDelivering(delivering);
-            instance.setDeliveryFailed(deliveryFailed);
-            instance.setFirstMessageStreak(isFirstMessageStreak);
-            instance.setLastMessageStreak(isLastMessageStreak);
-            instance.setDisplayReadMark(shouldDisplayReadMark);
-        } catch (IllegalStateException | JsonParseException e) {
-            String exceptionMsg = e.getLocalizedMessage();
-            Crisp.log(Logger.Level.WARN, "Crisp", logTag + ": " + json + "\n" + (exceptionMsg != null ? exceptionMsg : "Error while parsing transient fields of message") + " ignoring...");
-        }
+        // Message streak and read mark transient fields
+        instance.setFirstMessageStreak(readOptionalFlag(jsonObject, "isFirstMessageStreak", json));
+        instance.setLastMessageStreak(readOptionalFlag(jsonObject, "isLastMessageStreak", json));
+        instance.setDisplayReadMark(readOptionalFlag(jsonObject, "displayReadMark", json));
 
         return instance;
     }
+
+    private Date readSendTimestamp(JsonObject jsonObject, JsonElement json, JsonDeserializationContext context) {
+        JsonElement element = jsonObject.get("sendTimestamp");
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return context.deserialize(element.getAsJsonPrimitive(), Date.class);
+        } catch (IllegalStateException | JsonParseException e) {
+            logTransientWarning(json, "sendTimestamp", e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    private boolean readOptionalFlag(JsonObject jsonObject, String key, JsonElement json) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return false;
+        if (!element.isJsonPrimitive()) {
+            logTransientWarning(json, key, "Expected a boolean but found " + element);
+            return false;
+        }
+        return element.getAsBoolean();
+    }
+
+    private void logTransientWarning(JsonElement json, String key, String detail) {
+        String field = key != null ? "transient field \"" + key + "\"" : "transient fields";
+        Crisp.log(Logger.Level.WARN, "Crisp", logTag + ": " + json + "\nError while parsing " + field + " of message" + (detail != null ? ": " + detail : "") + ", ignoring...");
+    }
 }
